Tapping a live match whose title has no "|" separator and no "Match" in it does nothing. Name-cutting assumes every live title has a "|" after the headline, so a headline on its own, such as "A vs B" or "A 120/3 C.RR 6.5", fails. The failure is swallowed and the match screen never opens.

Such titles should be supported: a title without "|" should be treated as all headline, giving the same display name it would give if it ended in "|x". Titles that already work must keep exactly the names they get today.

Today the live branch of onItemClick builds the display name inline from jsondata.getTitle(). There are three cases. If the full title contains "Match", everything before the first "Match" is kept. Otherwise, if the text before the first "|" contains "C.RR", that text is split on "C.RR" and the first piece loses its last character. Otherwise, the text before the first "|" is used as is. The last two cases both call substring(0, indexOf("|")).

That call is the weakness. When the title has no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch takes it, calls fillInStackTrace and returns. No Intent is started and the user sees nothing happen. The existing comment admits this: "A title with no "|" and no "Match" throws here, and the tap then does nothing." So a plain headline like "A vs B" can never be opened, and neither can a score line like "A 120/3 C.RR 6.5" that lacks the separator.

The wanted behaviour is to treat the "|" as optional. The headline is the text before the first "|" when there is one, and the whole title when there is not. Every rule that works on the headline then applies unchanged. The "Match" rule already reads the full title rather than the headline, so it never depended on the separator and I leave it exactly as it is.

I pull the name-cutting out of onItemClick into a small private static method, liveMatchName, that takes the title and returns the name. The inline code repeats jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")) three times. Computing the headline once, with the fallback, is clearer than patching each repetition with its own -1 check. A separate method can also be tested directly with plain strings, without building fragments, Intents or JSON. It stays private because nothing outside this listener needs it.

I considered a narrower alternative: keep the code inline and only wrap the else branch so that a missing "|" yields the whole title. That would leave the C.RR branch still throwing for "A 120/3 C.RR 6.5" with no separator. It would also mean two separate guards for the same condition, so one shared headline is the right shape.

With the helper returning the name, the `match = match + ...` appends lose their purpose. The variable starts empty and only one branch ever writes it, which the comment at its declaration already explains. The live branch now just assigns `match = liveMatchName(jsondata.getTitle())`. I keep the declaration so the putExtra line reads the same, but I rewrite its comment, since "so that the C.RR and plain-title branches can append to it" would become false. The `if (matchTitle[0] != null)` check also goes. String.split never puts null into the array it returns, so the check was always true and changes nothing.

Here are two examples, before and after. With the title "A vs B", there is no "Match" and indexOf("|") is -1. The present code throws in the else-if condition, and the tap ends. The new code takes the headline as "A vs B", sees no "C.RR" and returns "A vs B". The Intent then carries Match "A vs B" and MatchType "Live".

With the title "A 120/3 C.RR 6.5", the present code again throws on the missing "|". The new code's headline is the whole string. Splitting on "C.RR" gives "A 120/3 " first, and dropping the last character leaves "A 120/3". That is the same name "A 120/3 C.RR 6.5|x" produces today.

Titles that already work must not change. For "A vs B 5th Match|x", the "Match" rule still fires first on the full title and gives "A vs B 5th ", trailing space included. For "A 120/3 C.RR 6.5|x", the headline is "A 120/3 C.RR 6.5", exactly what substring(0, indexOf("|")) produced, so the result stays "A 120/3". For "A vs B|x", the headline is "A vs B" as before. One quirk stays: split takes "C.RR" as a regular expression, so the dot matches any character. I keep that rather than quote the pattern, because quoting could change names for titles that match today.

Some failures remain. A headline that starts with C.RR still leaves an empty or missing first piece. Either substring(0, -1) or the array access throws, and the catch in onItemClick ends the tap as it does now. I keep that failure as it is; the task is only the missing separator. A null title still throws a NullPointerException inside the helper, which the same catch absorbs. The Result branches, the null-jsondata case and the MatchId and MatchT extras are untouched. The only change a caller of the screen would notice is that titles without "|" now open it.

The file header comment says a display name is cut from the title, so I add a sentence there that a title without "|" counts as all headline. Most of the old inline comments move into the helper. The "Name examples" comment loses its claim that a title with no "|" and no "Match" throws, and gains the no-separator examples.

A test of liveMatchName should pin down the five cases. "A vs B 5th Match|x" gives "A vs B 5th ". "A 120/3 C.RR 6.5|x" and "A 120/3 C.RR 6.5" both give "A 120/3". "A vs B|x" and "A vs B" both give "A vs B". It should also check that a title starting with C.RR still throws, so the silent-tap behaviour for that case is deliberate rather than accidental.

@@ -3,7 +3,7 @@
  * it to AdLauncher.loadAndShowIntent. The id and MatchT extras come straight from the entry. Match
  * and MatchType come from the entry's JSON text: when it parses to data with a title, a display
  * name is cut from that title and the type is Live; otherwise the entry's plain title goes out
- * with Result.
+ * with Result. A live title without the "|" separator counts as all headline.
  */
 package app.cricket.screens;
 
@@ -32,8 +32,7 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // match starts empty so that the C.RR and plain-title branches can append to it. Only one
-        // branch runs, so it ends up holding a single piece.
+        // match stays empty unless the live branch fills it with the name from liveMatchName.
         String match = "";
         try {
             final Intent intent = new Intent(this.fragment.f(), ElbeRel_HomeActivity.class);
@@ -50,25 +49,9 @@
                     Jsondata jsondata = jModel.getJsondata();
                     if (jsondata != null) {
                         // Name examples: "A vs B 5th Match|x" gives "A vs B 5th ". "A 120/3 C.RR
-                        // 6.5|x" gives "A 120/3". "A vs B|x" gives "A vs B". A title with no "|"
-                        // and no "Match" throws here, and the tap then does nothing.
-                        if (jsondata.getTitle().contains("Match")) {
-                            // indexOf finds the first "Match", and everything before it is kept,
-                            // including the trailing space.
-                            match = jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("Match"));
-                        } else if (jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")).contains("C.RR")) {
-                            // split keeps the text before C.RR. For "A 120/3 C.RR 6.5" that text
-                            // is "A 120/3 ", and the next line drops its last character, the
-                            // space.
-                            String[] matchTitle = jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")).split("C.RR");
-                            if (matchTitle[0] != null) {
-                                // If the title starts with C.RR, the first piece is empty,
-                                // substring(0, -1) throws, and the catch ends the tap.
-                                match = match + matchTitle[0].substring(0, matchTitle[0].length() - 1);
-                            }
-                        } else {
-                            match = match + jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|"));
-                        }
+                        // 6.5|x" and "A 120/3 C.RR 6.5" give "A 120/3". "A vs B|x" and "A vs B"
+                        // give "A vs B".
+                        match = liveMatchName(jsondata.getTitle());
                         intent.putExtra("Match", match);
                         intent.putExtra("MatchType", "Live");
                     }
@@ -102,6 +85,30 @@
         }
     }
 
+    /**
+     * Cuts the display name from a live title. The headline is the text before the first "|", or
+     * the whole title when it has no "|".
+     */
+    private static String liveMatchName(String title) {
+        // Without a "|" the title is all headline, so such titles no longer end the tap.
+        int separator = title.indexOf("|");
+        String headline = separator >= 0 ? title.substring(0, separator) : title;
+        if (title.contains("Match")) {
+            // indexOf finds the first "Match" in the full title, and everything before it is
+            // kept, including the trailing space.
+            return title.substring(0, title.indexOf("Match"));
+        }
+        if (headline.contains("C.RR")) {
+            // split keeps the text before C.RR. For "A 120/3 C.RR 6.5" that text is "A 120/3 ",
+            // and its last character, the space, is dropped. If the headline starts with C.RR,
+            // the first piece is empty or missing, this throws, and the catch in onItemClick
+            // ends the tap.
+            String[] matchTitle = headline.split("C.RR");
+            return matchTitle[0].substring(0, matchTitle[0].length() - 1);
+        }
+        return headline;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
